When a test built on MainScreen fails to find something, the failure says almost nothing. A missing row or course tab ends in a bare "no element matching" error, a missing view in a null error, and a wait that never completes does not say what it waited for or which screen was open.

Make these failures describe the situation: which fragment is open, what its lists hold, which course tabs exist, and what was awaited. A missing view should fail like a missing row, and a failed wait as an assertion error that keeps the original failure. Existing helper calls must keep working unchanged.

The helpers here exist so that a test can tap through whatever screen is in the container, and they do that well as long as everything is found. The trouble starts when something is not. row picks its position with first over the adapter's indices, and selectCourse picks its tab the same way, so a miss ends in the standard library's NoSuchElementException, "Collection contains no element matching the predicate." That text is the same for a misspelt plan, a list that is still empty and a tap that opened the wrong fragment.

The view helper is less helpful still. It goes through screen()!! and requireView(), so it fails with a null pointer error when the container is empty, an illegal state error when the fragment has no view, and another null failure when the id is simply not in the layout. These are three shapes for one question a reader of the failure has: what was on the screen instead? waitUntil only hands its block to the launcher, which knows neither the main activity's fragment nor the purpose of the wait, so whatever it throws on running out of time probably cannot mention either.

All the information needed is already within reach. screen() gives the fragment, its view tree gives the lists, and an ItemsController exposes itemCount and getItem, which row already uses. So I want one private describe function that turns the present screen into a sentence, and I want every failing helper to append it. Putting the text together in each helper would repeat the same walk, and asking each test to pass its own message would spread the work over all callers.

For finding the lists I consider naming the known ids, such as rvCourses and daysRecyclerView. That goes stale with the first new screen, and the exercise tests already read a list called recyclerView through these same helpers. Walking the fragment's view tree covers any screen. The walk stops at a RecyclerView and does not descend into its rows, because the adapter's items say more than the row views that happen to be laid out.

Describing items needs some restraint. Model classes may or may not have a readable toString, and a calendar can hold many days. Tests choose plans by name, so plans appear by name. Everything else appears by its class name, and equal labels are counted together, so thirty days read as "30 x WorkoutDay" and not as thirty entries. A list with an adapter of another kind, or none yet, must not make the description itself fail, so I use a safe cast there and say that it has no items adapter. A view id without a resource name, which a generated id lacks, falls back to its number for the same reason.

For the waits, I put a private await beneath waitUntil that takes a short goal and the block. It catches whatever the launcher throws and raises an AssertionError with the goal, the description and the original failure as its cause. The description is taken at the moment of failure, so it shows the state in which the wait gave up. This rests on the launcher's wait throwing when it runs out of time, which is probably so but should be checked; if it returned quietly, nothing would be added. An exception thrown by the block itself gets the same wrapper, and the cause still tells the two apart.

I could give waitUntil and row an extra defaulted parameter for the goal, but any caller that passes its function inside the parentheses would stop compiling. The exercise tests call both with a trailing block, and leaving both signatures alone is safe in every form. A wait from a test therefore gets the general goal "a condition of the test", while the three waits in this class name theirs: the first plan, the plans of a course, the days of a plan.

Take plan("Strength") when the courses list holds just "Free plan". At present the test ends with the "no element matching" text. With the change, and supposing the fragment's class is called CoursesFragment, it reads "No match in rvCourses: CoursesFragment is open; rvCourses holds plan 'Free plan'". Likewise selectCourse("Yogaa") with tabs Yoga and Run gives the same bare text now, and afterwards "No course 'Yogaa' among [Yoga, Run]", which shows the typing slip at once.

Successful calls should behave as they do today. row still takes the first matching position and binds a holder in the same way, selectCourse still selects the first tab with an equal text, and each wait keeps its condition. What callers can notice is the exception types: view now throws NoSuchElementException in all three missing cases, and a failed wait is an AssertionError. The comment in row that speaks of first throwing has to change as well, since the throw is now explicit.

A test of this should pin down a missing plan, an unknown course and a view id that is absent from the open fragment, and check that each message carries the names involved. A wait on a block that always returns false should end in an AssertionError whose cause is set and whose text names the open fragment. An empty list is worth a case too, since its summary has to read "no items" and not end in a blank.

@@ -8,6 +8,7 @@
 package app.courses
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ItemsController
@@ -32,12 +33,14 @@
         server.setSubscribed(email, subscribed)
         launcher = Launcher()
         main = Robolectric.buildActivity(MainActivity::class.java, launcher.logIn(email, PASSWORD)).setup().get()
-        waitUntil { items(R.id.rvCourses).any { it is PlanModel } }
+        await("the first plan in the courses list") { items(R.id.rvCourses).any { it is PlanModel } }
     }
 
     fun screen(): Fragment? = main.supportFragmentManager.findFragmentById(R.id.container)
 
-    fun <T : View> view(id: Int): T = screen()!!.requireView().findViewById(id)
+    /** The view with this id in the open screen. Fails with a description of the screen if there is none. */
+    fun <T : View> view(id: Int): T = screen()?.view?.findViewById<T>(id)
+        ?: throw NoSuchElementException("No view ${nameOf(id)}: ${describe()}")
 
     /**
      * Reads items through the list's ItemsController. It is empty when there is no screen, no such
@@ -50,10 +53,10 @@
     fun row(id: Int, match: (Any) -> Boolean): View {
         val list = view<RecyclerView>(id)
         val adapter = list.adapter as ItemsController
-        // first throws if nothing matches. The holder is created and bound outside the
-        // RecyclerView's layout, so rows that are off screen or not yet laid out can still be
-        // clicked.
-        val position = (0 until adapter.itemCount).first { match(adapter.getItem(it)) }
+        val position = (0 until adapter.itemCount).firstOrNull { match(adapter.getItem(it)) }
+            ?: throw NoSuchElementException("No match in ${nameOf(id)}: ${describe()}")
+        // The holder is created and bound outside the RecyclerView's layout, so rows that are off
+        // screen or not yet laid out can still be clicked.
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
         adapter.bindViewHolder(holder, position)
         return holder.itemView
@@ -64,22 +67,64 @@
      */
     fun tap(view: View) = view.performClick().also { launcher.idle() }
 
-    fun waitUntil(done: () -> Boolean) = launcher.waitUntil(done)
+    fun waitUntil(done: () -> Boolean) = await("a condition of the test", done)
+
+    /** Waits through the launcher. A failure names the goal and what the screen showed at that moment. */
+    private fun await(goal: String, done: () -> Boolean) = try {
+        launcher.waitUntil(done)
+    } catch (failure: Throwable) {
+        throw AssertionError("Waited for $goal, but ${describe()}", failure)
+    }
+
+    /** The open fragment and what each of its lists holds, for the messages of failures. */
+    private fun describe(): String {
+        val fragment = screen() ?: return "the container is empty"
+        val lists = fragment.view?.let { listsIn(it) }.orEmpty().map { list ->
+            val adapter = list.adapter as? ItemsController
+            if (adapter == null) "${nameOf(list.id)} has no items adapter"
+            else "${nameOf(list.id)} holds ${summary(adapter)}"
+        }
+        return (listOf("${fragment.javaClass.simpleName} is open") + lists).joinToString("; ")
+    }
+
+    /** All lists below the view. Rows are not searched, as the adapter tells more about them. */
+    private fun listsIn(view: View): List<RecyclerView> = when (view) {
+        is RecyclerView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { listsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Plans by name, as tests choose them, and other items by class. Equal labels are counted together. */
+    private fun summary(adapter: ItemsController): String = (0 until adapter.itemCount).map(adapter::getItem)
+        .groupingBy { if (it is PlanModel) "plan '${it.name}'" else it.javaClass.simpleName }
+        .eachCount()
+        .map { (label, count) -> if (count == 1) label else "$count x $label" }
+        .joinToString()
+        .ifEmpty { "no items" }
+
+    /** The resource name of a view id, or the number for an id that has no name. */
+    private fun nameOf(id: Int): String =
+        runCatching { main.resources.getResourceEntryName(id) }.getOrDefault("id $id")
 
     fun plan(name: String) = row(R.id.rvCourses) { it is PlanModel && it.name == name }
 
     fun selectCourse(name: String) {
         val tabs = view<TabLayout>(R.id.tabWorkouts)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == name }.select()
+        val courses = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+        val course = courses.firstOrNull { it.text == name }
+            ?: throw NoSuchElementException("No course '$name' among ${courses.map { it.text }}")
+        course.select()
         // Done once a plan other than "Free plan" is listed, which shows the newly chosen course's
         // plans have loaded.
-        waitUntil { items(R.id.rvCourses).any { it is PlanModel && it.name != "Free plan" } }
+        await("the plans of course '$name'") {
+            items(R.id.rvCourses).any { it is PlanModel && it.name != "Free plan" }
+        }
     }
 
     fun openCalendar(planName: String) {
         tap(plan(planName))
         // A calendar with no days yet does not count as open.
-        waitUntil { screen() is CalendarFragment && days().isNotEmpty() }
+        await("the days of plan '$planName'") { screen() is CalendarFragment && days().isNotEmpty() }
     }
 
     fun days() = items(R.id.daysRecyclerView).filterIsInstance<WorkoutDay>()
